Saving a setting writes it to local storage but leaves the settings view model as it was. Observers keep the old font size, line spacing, night mode, image quality, article layout, background audio or dev API state until someone separately asks for that value again. Any screen that forgets to ask shows a setting that no longer matches what is stored.

After a save that changes a stored setting, observers of that setting should receive the new value without a further request. Saving the value that is already stored should not notify anyone. The save calls themselves must keep working as they are called today.

Each save method in this class is one line that forwards its argument to mSettingsRepositoryLocal and returns. Nothing in those bodies touches the view model, and the comment above saveFontSizeLevel says so openly: observers see the new value only after the matching getter is called again. Storage and the observed state therefore drift apart on every successful change, and closing the gap is left to whoever calls the save.

The view model holds this repository and calls the saves and the getters as separate operations. That makes the rule easy to break, because a save without its getter compiles and stores the right value, yet leaves observers behind. The repository knows both halves of each setting, so it is the right place to join them.

The simplest idea is to post the argument straight after the write, for instance nFontSizeLevel to its field. I prefer to go through the existing getter. The header comment describes getters as reading the stored value and posting it to the matching field, so the getter already is the one route from storage to observers. Using it means that what observers receive is what storage returns, even if the local class adjusts a value while saving.

The dev API setting is the strongest case for that choice. saveApiDevEnabled takes a Boolean, but the stored value is a base URL and the flag is derived from it. Posting the argument would create a second definition of when the flag is on. Calling getSettingsIsDevApiEnabled after the write keeps a single definition, and the change check can compare the stored values directly without knowing what they mean.

Publishing on every save would be shorter, but it carries a risk. A screen may well set a control from an observed value, and that control's listener may save the same value back. If each save posted, the observer and the listener could keep triggering each other. Publishing only when the stored value really changed ends that cycle at the first repeated save, because the second write leaves storage as it was.

The check needs something to compare with, and the value currently held by the view model looks tempting. It is the wrong reference, because postValue delivers later on the main thread. Suppose night mode is 1 everywhere, and 2 and then 1 are saved before the main thread runs the post. The first save posts 2. The second would compare 1 with the held value, still 1, and skip, so observers would end on 2 while storage holds 1. Comparing with storage avoids this: the second save sees 2 become 1 and posts 1, which replaces the pending 2.

So the shape is a private generic helper, saveAndPublish, that takes three lambdas. It reads the stored value, runs the write, reads again, and calls the publishing lambda only when the two reads differ. Each save method supplies its own storage getter, its existing write and its own repository getter. Seven copies of the same read, write and compare sequence would invite one of them to diverge, and a generic parameter is enough to cover the Int settings, the Boolean one and the stored API value.

Take a stored font size level of 2 and a call to saveFontSizeLevel(3). At present storage becomes 3 and nothing is posted, so an observer holding 2 stays on 2. With the helper, the first read gives 2, the write stores 3, the second read gives 3, and getFontSizeLevel posts 3. For saveFontSizeLevel(2) on the same starting state, both reads give 2 and nothing is posted, which is also what observers get today.

A setting that was never saved needs a moment's thought. The local getter then presumably returns some default, and saving exactly that default makes both reads equal, so nothing is posted. That is acceptable, since a getter call before the save would already have delivered the same value. For the dev API setting, a first write may change the stored value while the derived flag stays false. Observers may then receive false once more, which is redundant but correct.

Callers that already follow a save with the matching getter remain correct. The value is simply posted twice, and if both posts happen before the main thread handles the first, they collapse into one delivery. The signatures of all seven save methods stay the same, and the write still happens on every call, including when the value is unchanged. The only thing a caller can notice is the extra delivery after a real change, which is the purpose of the work.

There are two assumptions to check. The second read must see the write that has just been made. That holds for SharedPreferences even with apply, since its in-memory state is updated at once, and the local class probably works that way. The other is the night mode observer: if it applies the theme, it will now react immediately after a save, so it should tolerate receiving a value that the screen has already applied.

The extra cost is two more reads per save, plus the getter's own read when something changed. Saves follow user actions on a settings screen, so this is small. I keep everything synchronous on the calling thread, as the saves are now. Moving the writes into a coroutine would raise questions of ordering and cancellation that this problem does not require.

Two comments have to follow the behaviour: the header's statement that saves write straight to local storage, and the note that observers must wait for a getter. Tests should pin down, for each of the seven settings, that saving a different value updates the matching field and no other. They should also check that saving the stored value triggers no delivery. A further case should save 2 and then 1 over a stored 1 before the main looper runs, and expect observers to finish on 1.

@@ -1,9 +1,10 @@
 /*
  * Connects the settings view model to local storage and to topic requests. Getters read a stored
  * value from mSettingsRepositoryLocal and post it to the matching field on the view model. Save
- * methods write straight to local storage. Topic calls run in a scope the caller supplies, switch
- * to the IO dispatcher and hand the result to a success callback, while the context element given
- * to launch receives any failure.
+ * methods write to local storage and, when the stored value changed, call the matching getter so
+ * that observers follow. Topic calls run in a scope the caller supplies, switch to the IO
+ * dispatcher and hand the result to a success callback, while the context element given to launch
+ * receives any failure.
  */
 package ro.privavel.digisport.ui.main.settings.repository
 
@@ -77,35 +78,83 @@
     }
 
     /**
-     * Save methods do not update the view model, so observers see the new value only after the
-     * matching getter is called again.
+     * Save methods publish through the matching getter, so observers see the new value without
+     * asking for it. Saving the value that is already stored posts nothing, which keeps an
+     * observer that writes its value back from starting a loop.
      */
     fun saveFontSizeLevel(nFontSizeLevel: Int) {
-        mSettingsRepositoryLocal.saveFontSizeLevel(nFontSizeLevel)
+        saveAndPublish(
+            nRead = { mSettingsRepositoryLocal.getFontSizeLevel() },
+            nSave = { mSettingsRepositoryLocal.saveFontSizeLevel(nFontSizeLevel) },
+            nPublish = { getFontSizeLevel() }
+        )
     }
 
     fun saveAudioInBackground(nIsAudioInBackground: Boolean) {
-        mSettingsRepositoryLocal.saveAudioInBackground(nIsAudioInBackground)
+        saveAndPublish(
+            nRead = { mSettingsRepositoryLocal.getSettingsIsAudioInBackground() },
+            nSave = { mSettingsRepositoryLocal.saveAudioInBackground(nIsAudioInBackground) },
+            nPublish = { getSettingsIsAudioInBackground() }
+        )
     }
 
     fun saveApiDevEnabled(apiDevEnabled: Boolean) {
-        mSettingsRepositoryLocal.saveApiDevEnabled(apiDevEnabled)
+        // The stored value is the API base URL; the getter derives the flag from it, so the
+        // argument is not posted directly.
+        saveAndPublish(
+            nRead = { mSettingsRepositoryLocal.getSettingsIsApiDevEnabled() },
+            nSave = { mSettingsRepositoryLocal.saveApiDevEnabled(apiDevEnabled) },
+            nPublish = { getSettingsIsDevApiEnabled() }
+        )
     }
 
     fun saveLineSpacing(nLineSpacing: Int) {
-        mSettingsRepositoryLocal.saveLineSpacing(nLineSpacing)
+        saveAndPublish(
+            nRead = { mSettingsRepositoryLocal.getLineSpacing() },
+            nSave = { mSettingsRepositoryLocal.saveLineSpacing(nLineSpacing) },
+            nPublish = { getLineSpacing() }
+        )
     }
 
     fun saveNightMode(nNightMode: Int) {
-        mSettingsRepositoryLocal.saveNightMode(nNightMode)
+        saveAndPublish(
+            nRead = { mSettingsRepositoryLocal.getNightMode() },
+            nSave = { mSettingsRepositoryLocal.saveNightMode(nNightMode) },
+            nPublish = { getNightMode() }
+        )
     }
 
     fun saveListingImageQuality(nListingImageQuality: Int) {
-        mSettingsRepositoryLocal.saveListingImageQuality(nListingImageQuality)
+        saveAndPublish(
+            nRead = { mSettingsRepositoryLocal.getListingImageQuality() },
+            nSave = { mSettingsRepositoryLocal.saveListingImageQuality(nListingImageQuality) },
+            nPublish = { getListingImageQuality() }
+        )
     }
 
     fun saveListingArticleLayout(nArticleListingArticle: Int) {
-        mSettingsRepositoryLocal.saveListingArticleLayout(nArticleListingArticle)
+        saveAndPublish(
+            nRead = { mSettingsRepositoryLocal.getSettingsListingArticleLayout() },
+            nSave = { mSettingsRepositoryLocal.saveListingArticleLayout(nArticleListingArticle) },
+            nPublish = { getSettingsListingArticleLayout() }
+        )
+    }
+
+    /**
+     * Runs nSave between two reads of the stored value and calls nPublish only if the reads
+     * differ. The comparison uses storage, not the value held by the view model, because that
+     * value lags behind while a postValue is still pending.
+     */
+    private fun <T> saveAndPublish(
+        nRead: () -> T,
+        nSave: () -> Unit,
+        nPublish: () -> Unit
+    ) {
+        val nPrevious = nRead()
+        nSave()
+        if (nRead() != nPrevious) {
+            nPublish()
+        }
     }
 
     /**
